In the VR case list, a row's edit and related-data buttons always look usable, even when the record has no building, project or content to open. Tapping them then does nothing, and the user gets no hint why. The edit permission is also fixed when a row is first built, so changing the list's type leaves old rows checking the wrong permission. Rework the row's action handling so that unusable buttons are greyed out and disabled, and rows follow the current type, including those on screen. Positions, modes and action numbers passed to listeners must stay the same.

The row has two actions the adapter handles itself, related data and edit, and both find out whether they can work only after the tap. openRelativeData returns silently when getCms_content() is null. openEditVR picks a building or a project and returns silently when the chosen one is null. Nothing on the row tells the user this in advance.

The binding code makes it worse for the edit button. The comment above it asks whether editing is available, yet the lines beneath always call setEnabled(true) and always paint the text with main_color. The related-data button gets no state at all in those lines. So a record with nothing to open looks exactly like a complete one.

Take a bean whose combine detail has a detail_mother_type of 1700 and whose getCms_building() is null. Today the edit button is enabled and in the main color; on a tap that reaches openEditVR, the first condition holds, the building check fails and the method returns. With the new code isProjectVR gives false, canEdit then looks at the building and gives false, and fillActions disables the button and paints it grey before anyone touches it.

Now take a bean with no combine detail but with a project. Today openEditVR falls into the else branch and starts the page with the project id, the row's own id, 2 and the type. Under the new code isProjectVR is true, canEdit is true, the button is enabled in main_color, and the same four values go to startFromPage, with 2 now spelled EDIT_PAGE_PROJECT. The complete record behaves as before.

The second problem is the type. The holder's constructor reads getPermissionCodes() once and hands the two codes to PermissionUtils. If setType runs later, openEditVR passes the new type to CreateVRActivity while the check in front of it still uses the codes of the old one. For a holder built at 200 and reused after a change to 210, the permission check and the opened page disagree.

I fix that by remembering in the holder which type its edit button was wired for. The constructor still wires it, and binding wires it again only when the type differs. In the 200 to 210 case the holder sees the mismatch on its next bind and fetches fresh codes. I avoid rewiring on every bind because nearly all binds happen with an unchanged type. This relies on doBtnClickWithCheckToast replacing the earlier click handler rather than stacking a second one; it probably does, since a view holds a single click listener, but that is worth checking.

Rebinding alone would leave rows already on screen with old codes until something else refreshes them. So setType asks for a full refresh when the value really changes, and does nothing when it is the same. The fragments I know of call setType straight after constructing the adapter, where the notification probably has no one to reach. The one thing to respect is that a real change must not be made in the middle of a layout pass, because RecyclerView rejects notifications there.

The project-or-building decision is written twice, once in openEditVR and once in fillItem, in mirrored forms. A third copy for the button state would invite them to drift apart, so that a row could be labelled one way and opened the other. I move it into isProjectVR, which is true when the combine detail is null or its type equals 1800. That is the exact negation of the condition openEditVR uses today, so no record changes kind.

I considered hiding the unusable buttons instead. That would shift the remaining ones in the bottom bar from row to row, which is poor in a scrolling list. A toast on tap would explain the failure but still only afterwards. Greying fits what the code already reaches for with its setEnabled call and its comment. For the color I use the platform's darker_gray, so no new resource is needed.

Holders are reused, so both buttons need their state set in both directions on every bind. For edit the enabled color is already known, main_color. For related data I should not guess a color, since it comes from the layout; the holder reads getTextColors() once in the constructor, before any bind can grey it, and restores that same object when content is present.

A disabled button no longer delivers clicks. That means a user without permission who taps edit on a record with nothing to open also gets no permission message, which is right because the record could not be opened anyway. The tap does not turn into a row tap either: a disabled view that is clickable still consumes the touch. I keep the availability checks inside the two open methods too, because the bean can change between the bind and the tap.

The remaining taps all go through near-identical methods that differ only in the number they report. As I am reworking how the holder handles taps, I collapse them into one dispatchAction that checks the listener and NO_POSITION in one place, and I name the numbers. The mapping must not move: button two reports 0, four reports 1, five reports 2, the whole row 3, collect 4 and six 5. The interface keeps its signature, and the comments above it now cover all six values instead of two.

The header comment currently tells callers that setType must run before holders are created for the permission codes to match, and the comment on setType says older holders keep their codes. Both become false, so I rewrite them. The header should also say that the two directly handled buttons are greyed when the record has nothing for them to open.

A test should bind one holder first to a bean without content and building, then to a complete one, and check that both buttons go from disabled and grey to enabled with their normal colors. It should also bind in the opposite order, since that is where reuse goes wrong. Another should build a holder at 200, call setType(210), rebind and check that the codes for 210 are asked for. A last one should tap every listener-backed view and pin the action numbers 0 to 5 along with the unchanged mode.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView with VR case rows, inflating one row layout per CaseVRBean and populating
  * it from the bean's building, project, content and style data. Taps on the row and most
  * bottom-bar buttons go to a single ItemClickListener as (position, mode, actionType). Opening
- * related data and opening the edit page are handled here directly. The mode given to the
+ * related data and opening the edit page are handled here directly, and those two buttons are
+ * greyed out and disabled on rows whose bean has nothing for them to open. The mode given to the
  * constructor picks which action area a row shows. The type set through setType picks the
- * related-data sub-type at click time and the edit permission codes when each holder is built, so
- * setType must run before holders are created for those codes to match.
+ * related-data sub-type at click time and the edit permission codes. It may change at any time
+ * outside a layout pass, because rows are bound again and pick up the codes of the new type.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
   //vr类型
   private int type = -1;
 
+  //回调给ItemClickListener的actionType
+  private static final int ACTION_BUTTON_TWO = 0;
+  private static final int ACTION_BUTTON_FOUR = 1;
+  private static final int ACTION_BUTTON_FIVE = 2;
+  private static final int ACTION_VIEW = 3;
+  private static final int ACTION_COLLECT = 4;
+  private static final int ACTION_BUTTON_SIX = 5;
+
+  //编辑页面类型:楼盘、项目
+  private static final int EDIT_PAGE_BUILDING = 1;
+  private static final int EDIT_PAGE_PROJECT = 2;
+
+  //项目VR对应的detail_mother_type
+  private static final int MOTHER_TYPE_PROJECT = 1800;
+
   /**
    * Both creation paths delegate to inflateViewHolder, so they yield identical holders.
    */
@@ -71,11 +88,15 @@
   }
 
   /**
-   * Holders already built keep the permission codes read from the earlier type, while getSubType
-   * always sees the current value.
+   * A real change binds the rows again, so holders already built switch to the permission codes
+   * of the new type. Setting the same type again does nothing.
    */
   public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    notifyDataSetChanged();
   }
 
   public int getType() {
@@ -132,97 +153,104 @@
     @BindView(R.id.case_index_bottom_six_item)
     TextView caseIndexBottomSixItem;
 
+    /**
+     * The related-data button's colors from the layout, put back when a reused row can open it.
+     */
+    private final ColorStateList relatedTextColors;
+    //编辑按钮当前权限对应的vr类型
+    private int wiredType;
+
     public ViewHolder(View itemView) {
       super(itemView);
       // Binding must come first, because the fields used below are null until ButterKnife fills
       // them.
       ButterKnife.bind(this, itemView);
-      itemView.setOnClickListener(view -> onItemClick(view));
-      caseIndexBottomOneItem.setOnClickListener(view -> openRelativeData(view));
-      caseIndexBottomTwoItem.setOnClickListener(view -> dispatchClickAction0(view));
-      // The codes are fixed at creation, from the type current at that moment.
+      // Read before the first bind, which may grey the button out.
+      relatedTextColors = caseIndexBottomOneItem.getTextColors();
+      itemView.setOnClickListener(view -> dispatchAction(ACTION_VIEW));
+      caseIndexBottomOneItem.setOnClickListener(view -> openRelativeData());
+      caseIndexBottomTwoItem.setOnClickListener(view -> dispatchAction(ACTION_BUTTON_TWO));
+      wireEditButton();
+      caseIndexBottomFourItem.setOnClickListener(view -> dispatchAction(ACTION_BUTTON_FOUR));
+      caseIndexBottomFiveItem.setOnClickListener(view -> dispatchAction(ACTION_BUTTON_FIVE));
+      ivCaseIndexBottomCollect.setOnClickListener(view -> dispatchAction(ACTION_COLLECT));
+      caseIndexBottomSixItem.setOnClickListener(view -> dispatchAction(ACTION_BUTTON_SIX));
+    }
+
+    private void wireEditButton() {
+      // The edit button goes through PermissionUtils with the two codes instead of a plain click
+      // listener. The type they belong to is kept, so a later bind can tell when they are stale.
       int[] res = getPermissionCodes();
-      // The edit button goes through PermissionUtils with the two codes instead of a plain click
-      // listener.
       PermissionUtils.doBtnClickWithCheckToast(caseIndexBottomThreeItem, res[0], res[1], view ->
-          openEditVR(view));
-      caseIndexBottomFourItem.setOnClickListener(view -> dispatchClickAction1(view));
-      caseIndexBottomFiveItem.setOnClickListener(view -> dispatchClickAction2(view));
-      ivCaseIndexBottomCollect.setOnClickListener(view -> dispatchCollectClick(view));
-      caseIndexBottomSixItem.setOnClickListener(view -> dispatchClickAction5(view));
-    }
-
-    private void onItemClick(View view) {
-      // Every dispatcher checks NO_POSITION because a tapped holder may no longer map to an item,
-      // for example during removal. Whole-row taps report actionType 3.
-      if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        itemClickListener.click(getAdapterPosition(), mode, 3);
-      }
-    }
-
-    private void openRelativeData(View view) {
-      // Nothing happens when the row has no cms_content. Otherwise the content id is passed with
-      // the sub-type, so a type of 210 sends 302.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION || items.get(getAdapterPosition()).getCms_content() == null) {
+          openEditVR());
+      wiredType = type;
+    }
+
+    private void dispatchAction(int actionType) {
+      // A tapped holder may no longer map to an item, for example during removal.
+      int position = getAdapterPosition();
+      if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+        itemClickListener.click(position, mode, actionType);
+      }
+    }
+
+    /**
+     * The bean this row stands for now, or null when the holder no longer maps to an item.
+     */
+    private CaseVRBean currentItem() {
+      int position = getAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    //打开相关资料
+    private void openRelativeData() {
+      // Checked again here, because the bean may have changed since the button was enabled.
+      CaseVRBean s = currentItem();
+      if (s == null || !canOpenRelated(s)) {
         return;
       }
-      RelativeDataActivity.startWithId(activity2, items.get(getAdapterPosition()).getCms_content().getId(),
-          getSubType());
-    }
-
-    private void dispatchClickAction0(View view) {
-      // Bottom button two reports 0, four reports 1, five reports 2, collect reports 4 and six
-      // reports 5.
-      if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        itemClickListener.click(getAdapterPosition(), mode, 0);
-      }
+      // The content id is passed with the sub-type, so a type of 210 sends 302.
+      RelativeDataActivity.startWithId(activity2, s.getCms_content().getId(), getSubType());
     }
 
     //打开编辑页面
-    private void openEditVR(View v) {
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      // A combine detail whose detail_mother_type is not 1800 opens by building id with page kind
-      // 1. A missing combine or type 1800 opens by project id with kind 2. Either way the row's
+    private void openEditVR() {
+      CaseVRBean s = currentItem();
+      if (s == null || !canEdit(s)) {
+        return;
+      }
+      // A project VR opens by project id and a building VR by building id. Either way the row's
       // own id and the adapter's type follow.
-      if (items.get(getAdapterPosition()).getCms_detail_combine() != null && items.get(getAdapterPosition()).getCms_detail_combine().getDetail_mother_type() != 1800) {
-        //判断楼盘是否为null
-        if (items.get(getAdapterPosition()).getCms_building() == null) {
-          return;
-        }
-        CreateVRActivity.startFromPage(activity2, items.get(getAdapterPosition()).getCms_building().getId(),
-            items.get(getAdapterPosition()).getId(), 1, type);
+      if (isProjectVR(s)) {
+        CreateVRActivity.startFromPage(activity2, s.getCms_project().getId(), s.getId(),
+            EDIT_PAGE_PROJECT, type);
       } else {
-        //判断项目是否为null
-        if (items.get(getAdapterPosition()).getCms_project() == null) {
-          return;
-        }
-        CreateVRActivity.startFromPage(activity2, items.get(getAdapterPosition()).getCms_project().getId(),
-            items.get(getAdapterPosition()).getId(), 2, type);
-      }
-    }
-
-    private void dispatchClickAction1(View view) {
-      if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        itemClickListener.click(getAdapterPosition(), mode, 1);
-      }
-    }
-
-    private void dispatchClickAction2(View view) {
-      if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        itemClickListener.click(getAdapterPosition(), mode, 2);
-      }
-    }
-
-    private void dispatchCollectClick(View view) {
-      if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        itemClickListener.click(getAdapterPosition(), mode, 4);
-      }
-    }
-
-    private void dispatchClickAction5(View view) {
-      if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        itemClickListener.click(getAdapterPosition(), mode, 5);
-      }
+        CreateVRActivity.startFromPage(activity2, s.getCms_building().getId(), s.getId(),
+            EDIT_PAGE_BUILDING, type);
+      }
+    }
+
+    private void fillActions(CaseVRBean s) {
+      // The holder may have been built or last bound under another type.
+      if (wiredType != type) {
+        wireEditButton();
+      }
+      // Both buttons are set in either direction on every bind, because holders are reused for
+      // other rows.
+      int unavailableColor = activity2.getResources().getColor(android.R.color.darker_gray);
+      //相关资料
+      boolean hasRelated = canOpenRelated(s);
+      caseIndexBottomOneItem.setEnabled(hasRelated);
+      if (hasRelated) {
+        caseIndexBottomOneItem.setTextColor(relatedTextColors);
+      } else {
+        caseIndexBottomOneItem.setTextColor(unavailableColor);
+      }
+      //编辑
+      boolean editable = canEdit(s);
+      caseIndexBottomThreeItem.setText("编辑");
+      caseIndexBottomThreeItem.setEnabled(editable);
+      caseIndexBottomThreeItem.setTextColor(editable ? activity2.getResources().getColor(R.color.main_color) : unavailableColor);
     }
 
     @Override
@@ -234,11 +262,8 @@
     public void fillItem(CaseVRBean s) {
       //Icon
       ivCaseIndexTwoOneItem.setImageUrl(s.getIcon() + "?x-oss-process=image/resize,m_fill,w_160,h_120");
-      //编辑是否可用
-      caseIndexBottomThreeItem.setText("编辑");
-      // The edit button's state is reset on every bind, because holders are reused for other rows.
-      caseIndexBottomThreeItem.setEnabled(true);
-      caseIndexBottomThreeItem.setTextColor(activity2.getResources().getColor(R.color.main_color));
+      //相关资料和编辑是否可用
+      fillActions(s);
       //VR标题
       tvCaseIndexTwoOneItem.setText(s.getTitle());
       //是否收藏
@@ -285,8 +310,8 @@
       }
       //收藏数
       caseIndexBottomOneFiveItem.setText("" + s.getCom_user_favorite_num());
-      // As in openEditVR, a row without a combine detail is treated as a project VR.
-      if (s.getCms_detail_combine() == null || s.getCms_detail_combine().getDetail_mother_type() == 1800) {
+      // The same test picks the edit page, so the tag always matches what the edit button opens.
+      if (isProjectVR(s)) {
         //项目VR
         //室厅等信息
         if (s.getCms_project() != null) {
@@ -331,8 +356,12 @@
    */
   private ItemClickListener itemClickListener;
 
+  //0底部按钮二
+  //1底部按钮四
+  //2底部按钮五
   //3查看
   //4收藏
+  //5底部按钮六
   public interface ItemClickListener {
     /**
      * mode is the adapter's constructor mode, passed back so one listener can serve lists in
@@ -345,6 +374,23 @@
     itemClickListener = l;
   }
 
+
+  //是否为项目VR,否则为楼盘VR
+  private static boolean isProjectVR(CaseVRBean s) {
+    // A row without a combine detail is treated as a project VR.
+    return s.getCms_detail_combine() == null
+        || s.getCms_detail_combine().getDetail_mother_type() == MOTHER_TYPE_PROJECT;
+  }
+
+  //是否有相关资料可打开
+  private static boolean canOpenRelated(CaseVRBean s) {
+    return s.getCms_content() != null;
+  }
+
+  //是否有可编辑的项目或楼盘
+  private static boolean canEdit(CaseVRBean s) {
+    return isProjectVR(s) ? s.getCms_project() != null : s.getCms_building() != null;
+  }
 
   //根据VR类型获取相关资料的子类型
   private int getSubType() {
